The repeat customisation sheet is harder to read than its job requires. It keeps its view binding in a nullable field that only carries it from onCreateView to onViewCreated, and that field needs a null check and a clean-up override of its own. Composing the subtitle is mixed in with assigning the views, and both buttons spell out the same "tell the callback, then dismiss" sequence. Please simplify this so that each concern is stated once. The sheet's texts, its button behaviour, its handling of a missing argument and its public API must stay exactly as they are.

The sheet does three small things: it shows the current menu item, it describes the previous choice, and it reports which button the user taps. The present code spreads this over three lifecycle methods and a nullable binding field. onCreateView inflates DietaryButtonsBinding and stores it, onViewCreated reads it back through a null check, and onDestroyView sets it to null. Nearly all the real work then sits in the one long body of onViewCreated.

The field is the first thing I want to remove, because it has no lasting purpose. The fragment framework calls onViewCreated directly after onCreateView returns a view, so the binding is always set when onViewCreated reads it. The `binding ?: return` guard therefore covers a case that does not arise in the normal lifecycle. The comment above it still has to explain that case next to the one that can happen, which is a missing argument. The name binding also stands for both a field and a local variable in two methods.

I considered keeping onViewCreated and obtaining the binding again from its view parameter. That would also remove the field, but it would look the views up a second time only to recover an object that onCreateView already holds. It is simpler to fill the views in onCreateView, where the local binding is non-null, and then return its root. With the field gone, the onDestroyView override has nothing to clear and can go too, since the inherited method runs anyway.

Moving the work from onViewCreated to onCreateView shifts it slightly earlier, so I check what could depend on that. The arguments are available in both callbacks, and saved view state is restored only after both have run. The base onViewCreated in Fragment is empty, so no longer overriding it loses nothing. The click listeners run only after the sheet is on screen, and by then the caller has had the same chance to set its callback as before.

The missing argument needs care, because it is the one early return with a real effect. Today, if getParcelable returns null, the method returns before it touches any view, and the sheet appears with no item text set and with buttons that have no listeners. In onCreateView I cannot simply return, because the method must still deliver a view. So I call showCustomisation only when the value is non-null and return binding.root either way. requireArguments still throws if there is no arguments bundle at all.

The subtitle is the only real computation here, and it deserves a name. I put it in previousChoiceText, a private extension on RepeatPreviousCustomisation, because everything it needs hangs off previousCartItem. The comment with the worked example moves there as well; today it sits above the title assignment, apart from the expression that it describes. Using the whole RepeatPreviousCustomisation as the receiver also means that I need no import for the type of the cart item.

Take variant Large with categories [Cheese] and [Olives, Onion]. The present expression builds a list holding Large, appends the flattened names Cheese, Olives and Onion, and joins them into "Large, Cheese, Olives, Onion". In previousChoiceText the flattened names first go into customisationNames, and the same concatenation and join give the same string. With a null variant and one category [Cheese], listOfNotNull yields an empty list, so both forms give "Cheese". With neither a variant nor categories, both give an empty string.

The two click listeners differ only in which Callback method they call. Each one makes a null-safe call on callback and then dismisses, so the rule that every answer closes the sheet is written twice. I put that rule into a private function named answer, which takes a lambda with Callback as its receiver. The left button passes addMenuItemWithClear(menuItem) and the right one passes onRepeatCustomisation(repeatPreviousCustomisation). I stop short of a helper that also sets the button labels, because two setText calls are already clear.

The order inside answer matters. It reads the callback field at the moment of the tap, as the listeners do now, so a callback set after the views are built is still used. If callback is null, the safe call does nothing and dismiss still runs. Otherwise the callback is told first and the sheet is dismissed afterwards. Activities and fragments elsewhere in the app create this dialog through newInstance and register themselves with setCallback, so I leave the signatures of setCallback and the Callback interface alone.

A test should pin down the behaviour that this restructuring could disturb. It should check the three subtitle cases above, and that the title is the current item's name. It should tap each button with a callback set and expect exactly one call to the matching method, with the same object passed through, followed by a dismissed sheet. It should also tap a button with no callback and expect only the dismissal. A last case should build the sheet with an arguments bundle that lacks the customisation and expect a view without a crash.

@@ -36,54 +36,50 @@
             }
     }
 
-    private var binding: DietaryButtonsBinding? = null
     private var callback: Callback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DietaryButtonsBinding.inflate(inflater, container, false)
-        this.binding = binding
+        val repeatPreviousCustomisation =
+            requireArguments().getParcelable<RepeatPreviousCustomisation>(ARG_REPEAT_PREVIOUS_CUSTOMISATION)
+        // When the argument is missing, the sheet has no item text set and buttons without listeners.
+        if (repeatPreviousCustomisation != null) {
+            showCustomisation(binding, repeatPreviousCustomisation)
+        }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Returns without wiring anything when the view binding was already released or the
-        // argument is missing. The sheet then has no item text set and buttons without listeners.
-        val binding = binding ?: return
-        val repeatPreviousCustomisation =
-            requireArguments().getParcelable<RepeatPreviousCustomisation>(ARG_REPEAT_PREVIOUS_CUSTOMISATION) ?: return
+    private fun showCustomisation(
+        binding: DietaryButtonsBinding,
+        repeatPreviousCustomisation: RepeatPreviousCustomisation
+    ) {
         val menuItem = repeatPreviousCustomisation.currentMenuItem
-        val previousCartItem = repeatPreviousCustomisation.previousCartItem
         binding.dietaryText.setType(menuItem.isVeg)
-        // The title is the current item's name. For the subtitle below, variant Large with
-        // categories [Cheese] and [Olives, Onion] gives "Large, Cheese, Olives, Onion"; with no
-        // variant and no categories it is empty.
         binding.titleText.text = menuItem.name
-        // The previous choice: its variant first, then the selected customisations.
-        binding.subtitleText.text = (listOfNotNull(previousCartItem.variant?.name) +
-            previousCartItem.customiseCategories.flatMap { category -> category.items.map { it.name } })
-            .joinToString(", ")
+        binding.subtitleText.text = repeatPreviousCustomisation.previousChoiceText()
         binding.leftButton.setText(R.string.repeat_customise_choose)
         binding.rightButton.setText(R.string.repeat_customise_repeat)
-        binding.leftButton.setOnClickListener {
-            callback?.addMenuItemWithClear(menuItem)
-            dismiss()
-        }
-        binding.rightButton.setOnClickListener {
-            callback?.onRepeatCustomisation(repeatPreviousCustomisation)
-            dismiss()
-        }
+        binding.leftButton.setOnClickListener { answer { addMenuItemWithClear(menuItem) } }
+        binding.rightButton.setOnClickListener { answer { onRepeatCustomisation(repeatPreviousCustomisation) } }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding once the views are destroyed, which is why onViewCreated reads the
-        // field through a null check.
-        binding = null
+    // The previous choice: its variant first, then the selected customisations. Variant Large with
+    // categories [Cheese] and [Olives, Onion] gives "Large, Cheese, Olives, Onion"; with no
+    // variant and no categories it is empty.
+    private fun RepeatPreviousCustomisation.previousChoiceText(): String {
+        val customisationNames =
+            previousCartItem.customiseCategories.flatMap { category -> category.items.map { it.name } }
+        return (listOfNotNull(previousCartItem.variant?.name) + customisationNames).joinToString(", ")
     }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    // Every answer closes the sheet. Without a callback, closing it is all that happens.
+    private fun answer(deliver: Callback.() -> Unit) {
+        callback?.deliver()
+        dismiss()
     }
 
     interface Callback {
